When several question views are on one screen, updating one that is already attached can clear and refill a different one. The updated question then shows nothing new, another question is overwritten, and a tap on question content can report the wrong container. Separately, updating a view with a question that has no content leaves the previous question's views on display, and taps on them are reported against the new question. Each question view should draw, clear and report only its own content, and should be empty when its question has none.

Every step that touches the question container finds it through rootView.findViewById with R.id.layout_questions. On Android, rootView is the topmost view of the hierarchy the view belongs to. While a QuestionView is detached and has no parent, that is the view itself, so the lookup lands where it should. Once the view is attached to a window, rootView is the top of that window, and findViewById returns the first layout_questions anywhere on the screen.

That explains why the fault is easy to miss. With a single question view on the screen, or one filled before it is attached, the first match is the right one. It goes wrong when two or more QuestionViews share a window and one that is not first gets updated. I am assuming the base class does not supply a rootView of its own with another meaning. The listener for id 4 goes through questionView.rootView anyway, which is the platform property on an ordinary child view.

Take two attached views, A above B, and update B with a bean of index 3 whose list holds three entries. Today removeAllViews runs on A's container, then the header, the first question, the footer and the items labelled 3-1 and 3-2 all go into A. B keeps whatever it showed before. With the container looked up below B itself, B is cleared and gets those same pieces in the same order, and A is not touched.

The second fault sits in update. The field questionBean is assigned first, then a null or empty qtQuestionList returns before the container is cleared. Suppose a view shows index 3 and is then updated with index 4 and a null list. The safe call gives null, null != false is true, and the method returns. The views of question 3 stay on display while questionBean already holds question 4, so a tap on the old content calls onChildViewClick with id 4 and the bean of question 4.

Both faults break the same promise, that a question view shows and reports its own question, so I want to mend them together. Correcting only the lookup would still leave a reused view with foreign content. Clearing early without correcting the lookup would be worse than today, because an empty bean could then wipe a neighbour's container.

For the lookup I use one private property, questionsLayout, whose getter calls findViewById on the view itself. That searches only this view's subtree, so attachment no longer matters. A getter suits this better than a stored or lazy value: the base class may do work during its own construction, before a subclass's stored properties are initialised, and I don't want to depend on that order. The cost is a short tree walk per access, which the present code already pays, often over a larger tree.

I keep the property private instead of protected. A new protected name could collide with something a subclass declares, and subclasses can already call findViewById on themselves. HistoryQuestionView overrides bindParentTop, bindParentBottom and bindChildren, so it places its own pieces. If those overrides also go through rootView, they need the same correction, otherwise the base would clear the right container while they fill the first one on the screen. That still has to be checked, and it lies outside this class.

In update, the clearing moves ahead of the list check. For a non-empty list the result is the same as before, since clearing still comes before bindParentTop. For a null or empty list the container ends up empty, which is the intended visible difference. LookQuestionView calls super.update, so it gets this as well. A first update with no content looks the same as now, because there is nothing to remove.

The id 4 listener needs the same treatment. It passes the container as the view argument, so with several views attached the receiver can be handed A's container for a tap in B. Passing questionsLayout keeps the id, the bean and the type of view, and changes only which container is handed over. The comment there describes the old lookup and has to change with it. The comment above the list check becomes false too. In bindChildren the container serves both as the inflation parent for layout parameters and as the target of addView, and both uses should mean the same object.

A test should attach two QuestionViews to one window, update the second, and check that the first one's children are unchanged while the second holds header, question, footer and numbered items. It should then trigger the question click in the second view and check that the reported view is the second one's container. Another case should update a filled view with a null list and with an empty one, and expect no children in either. A last case should update a detached view, to pin the path that works today.

@@ -36,6 +36,15 @@
     lateinit var questionBean: QuestionBean
 
     private var questionBeanList: List<T>? = null
+
+    /**
+     * This view's own question container. It is searched for below this view and not from rootView:
+     * once attached, rootView is the top of the window, where the first layout_questions may belong
+     * to another QuestionView on the same screen.
+     */
+    private val questionsLayout: LinearLayout
+        get() = findViewById(R.id.layout_questions)
+
     override fun layoutId(): Int {
         return R.layout.view_question
     }
@@ -50,13 +59,13 @@
     open fun update(questionBean: T) {
 
         this.questionBean = questionBean
-        // A null or empty list returns before removeAllViews, so views from an earlier update stay
-        // in place.
+        // Cleared before the list is checked, so a null or empty list leaves this view empty
+        // instead of keeping the views of an earlier question under the new bean.
+        questionsLayout.removeAllViews()
+
         if (questionBean.qtQuestionList?.isEmpty() != false) {
             return
         }
-
-        rootView.findViewById<LinearLayout>(R.id.layout_questions).removeAllViews()
 
         bindParentTop(questionBean)
 
@@ -70,7 +79,7 @@
             qtQuestion.sceneType = 0
         }
         val qtQuestionView = QTQuestionView(context)
-        rootView.findViewById<LinearLayout>(R.id.layout_questions).addView(qtQuestionView)
+        questionsLayout.addView(qtQuestionView)
         bindQtQuestion(qtQuestion, qtQuestionView)
 
         //渲染底部
@@ -102,7 +111,7 @@
             onChildViewClick(v, viewId)
         }
         headView.update(questionBean)
-        rootView.findViewById<LinearLayout>(R.id.layout_questions).addView(headView)
+        questionsLayout.addView(headView)
 
     }
 
@@ -116,7 +125,7 @@
             onChildViewClick(v, viewId)
         }
         bottomView.update(questionBean)
-        rootView.findViewById<LinearLayout>(R.id.layout_questions).addView(bottomView)
+        questionsLayout.addView(bottomView)
     }
 
     /**
@@ -125,13 +134,13 @@
     protected open fun bindChildren(childrenBeanList: List<QTQuestion>) {
         var count = 0
         childrenBeanList.forEach { qtQuestion ->
-            val childQuestionView = LayoutInflater.from(context).inflate(R.layout.item_child_question, rootView.findViewById<LinearLayout>(R.id.layout_questions), false)
+            val childQuestionView = LayoutInflater.from(context).inflate(R.layout.item_child_question, questionsLayout, false)
             // Numbering starts at 1 in list order under the parent index, e.g. index 3 with two
             // children gives 3-1 and 3-2.
             childQuestionView.findViewById<TextView>(R.id.tv_question_type).text = "${questionBean.index}-${++count}"
             val qtQuestionView = childQuestionView.findViewById<QTQuestionView>(R.id.qt_question_view)
             bindQtQuestion(qtQuestion, qtQuestionView)
-            rootView.findViewById<LinearLayout>(R.id.layout_questions).addView(childQuestionView)
+            questionsLayout.addView(childQuestionView)
         }
 
     }
@@ -160,10 +169,10 @@
                 onChildViewClick(questionView, 3, questionBean)
             }
         })
-        // Reports id 4 with the layout_questions container found from the question view's
-        // rootView, not the clicked view.
+        // Reports id 4 with the layout_questions container of this QuestionView, not the clicked
+        // view.
         questionView.setQtOnClickListener { _, _ ->
-            onChildViewClick(questionView.rootView.findViewById<LinearLayout>(R.id.layout_questions), 4, questionBean)
+            onChildViewClick(questionsLayout, 4, questionBean)
         }
 
     }
